The connection-wait data for a draft reaches callers only as six independent nullable values. The server can turn the screen off and still send a predicted wait, or ask for a screen and send nothing to put on it, and every caller has to spot such mismatches alone. Let callers ask this object directly what should appear: whether a screen is wanted, whether there is anything to put on it, which of the two screens and the prediction apply, and whether the connect-later button belongs there. The raw values and the JSON format must stay as they are.

The class mirrors the server's JSON. Each of its properties is a nullable `var` with a private setter, filled by Gson under its `@SerializedName`, and an absent key stays null. That is a faithful copy of the response, but it says nothing about how the values relate to each other. `shouldShowScreen` decides whether a screen is wanted, while `conversationLongConnectTimeScreen`, `predict` and `slowingWarningScreen` hold what could go on it, and nothing in these declarations connects the flag to the content.

The consequence is that a caller has to combine the values itself. It must treat a null flag as no, remember to check that flag before reading any content, and handle a flag that is true with no content behind it. None of this is difficult, but each step is easy to forget, because reading `predict` directly compiles and looks correct. The response type is already used in the API declaration and in the data source's draft connect time call, so the data object is a natural place to state the rule once.

I want the rule to be a set of read-only computed properties next to the values they interpret. `isScreenRequested` is true only when `shouldShowScreen` is exactly true, so null and false both mean no. `longConnectTimeScreenToShow`, `predictToShow` and `slowingWarningScreenToShow` return the matching raw value when a screen is requested and null otherwise. `hasContentToShow` is true when at least one of those three is not null.

Making the raw properties themselves non-null or gated would be shorter, but it would change what existing readers get. Someone who needs to tell an absent flag from an explicit false could no longer do so, and a value the server did send would appear to be missing. Keeping the raw properties untouched and adding interpreted ones beside them avoids both problems. I also considered a single result that names the one screen to display, but that needs a priority between the long-wait screen and the slowing warning. Nothing here defines such a priority, so a caller that receives both keeps that decision.

Take a response that holds only `should_show_screen` set to true. At present `shouldShowScreen` is true and the other five properties are null, so code that looks at the flag alone would open a screen with nothing on it. With the new properties, `isScreenRequested` is true, all three content properties are null, and `hasContentToShow` is false. The caller can tell that the server wants a screen and also that there is nothing to draw.

Now take a response where `should_show_screen` is false, `predict` is an object and `show_connect_later_button` is true. Today `predict` is not null and `showConnectLaterButton` is true, and both look ready to display. Under the new rule `predictToShow` is null, `hasContentToShow` is false and `isConnectLaterButtonToShow` is false. If the flag in that response becomes true, `predictToShow` returns the same object as `predict`, and the other two become true.

The connect-later button needs its own flag and some content to appear with, so it depends on `hasContentToShow` and not just on `isScreenRequested`. A button flag should not count as content either, since otherwise a lone button could open an empty screen. I leave `showExtendedSubscriptionButton` as a raw value only. Whether that offer appears probably depends on more than this response, and a property here could suggest an answer that this object is not able to give.

An object that arrives with no fields of its own is another edge case. Gson should produce a non-null instance for an empty JSON object, so `hasContentToShow` counts it as content. Judging whether a screen's own fields are sufficient is a matter for that screen's type, and the comment should say that presence is all that is checked here. I am also reading `should_show_screen` as governing all three kinds of content, which fits its name and its place among them but still has to be checked against the server's contract.

Gson works on fields, so a property with only a getter adds nothing to parsing or to serialised output. For the same reason the new properties do not belong in `equals`, `hashCode` or `toString`: they are derived entirely from values that the header says those methods already walk. The header tells maintainers to add every field to all three methods, so it has to explain why the computed properties are an exception. For Java callers, `hasContentToShow` would by default become `getHasContentToShow`, so I give its getter the plain name, using the `@get:JvmName` annotation that this class already relies on.

Tests should build the object by parsing JSON, because the setters are private. They should cover the flag as true, false and absent, each with content present, and the flag as true with no content at all. Each of the three content values should be enough on its own to make `hasContentToShow` true. The connect-later button needs a case where its flag is true but no content arrives, and one where content arrives but its flag is absent; both must give false. One more check should confirm that the raw properties still return exactly what was parsed when the screen is turned off.

@@ -3,7 +3,9 @@
  * screen, a predicted wait, a slowing warning and two button flags. Gson fills all six fields from
  * JSON and leaves absent ones null, and the class exposes them read-only. equals, hashCode and
  * toString each walk the six fields in the same order, so a field added to one belongs in all
- * three.
+ * three. isScreenRequested and the properties whose names end in ToShow are different: they are
+ * computed from those fields on each read and say what belongs on screen. They have no backing
+ * field, so Gson neither reads nor writes them, and the three methods leave them out.
  */
 package ru.evlarex.data.net.telemed.model
 
@@ -21,6 +23,13 @@
     private set
 
   /**
+   * Whether the server asks for a screen. An absent flag means no, the same as false; read
+   * shouldShowScreen to tell the two apart.
+   */
+  public val isScreenRequested: Boolean
+    get() = shouldShowScreen == true
+
+  /**
    * Java code reaches this through getLongConnectionTimeScreen, which differs from the property
    * name.
    */
@@ -29,10 +38,24 @@
   public var conversationLongConnectTimeScreen: LongConnectTimeScreenInfoDto? = null
     private set
 
+  /**
+   * The long-wait screen if it should appear. Null means either that the server asks for no screen
+   * or that it sent no long-wait screen.
+   */
+  public val longConnectTimeScreenToShow: LongConnectTimeScreenInfoDto?
+    get() = if (isScreenRequested) conversationLongConnectTimeScreen else null
+
   @SerializedName("predict")
   @get:JvmName("getPredict")
   public var predict: DraftConnectTimePredictDto? = null
     private set
+
+  /**
+   * The predicted wait if it should appear. The server may send a prediction while it asks for no
+   * screen; this is null then, and predict still holds the value.
+   */
+  public val predictToShow: DraftConnectTimePredictDto?
+    get() = if (isScreenRequested) predict else null
 
   /**
    * The getter name differs from the property here too, so Java code calls
@@ -43,6 +66,13 @@
   public var slowingWarningScreen: DraftSlowingWarningScreenDto? = null
     private set
 
+  /**
+   * The slowing warning if it should appear. It can be present together with the long-wait screen;
+   * the caller decides which of the two comes first.
+   */
+  public val slowingWarningScreenToShow: DraftSlowingWarningScreenDto?
+    get() = if (isScreenRequested) slowingWarningScreen else null
+
   @SerializedName("show_extended_subscription_button")
   @get:JvmName("getShowExtendedSubscriptionButton")
   public var showExtendedSubscriptionButton: Boolean? = null
@@ -52,6 +82,27 @@
   @get:JvmName("getShowConnectLaterButton")
   public var showConnectLaterButton: Boolean? = null
     private set
+
+  /**
+   * Whether there is anything to put on screen: the server asks for a screen and sent at least one
+   * of the long-wait screen, the predicted wait and the slowing warning. The button flags do not
+   * count, because a button alone does not make a screen.
+   *
+   * Only presence is checked, so an object that arrives with no fields of its own still counts.
+   */
+  @get:JvmName("hasContentToShow")
+  public val hasContentToShow: Boolean
+    get() =
+        longConnectTimeScreenToShow != null ||
+            predictToShow != null ||
+            slowingWarningScreenToShow != null
+
+  /**
+   * Whether the connect-later button should appear. It needs its own flag and some content to
+   * appear with, so an absent flag hides it.
+   */
+  public val isConnectLaterButtonToShow: Boolean
+    get() = hasContentToShow && showConnectLaterButton == true
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
